The waveform colours in the single-row wave track are fixed, so a screen cannot restyle the waves to match its theme. Callers should be able to choose both wave colours. A change should apply to waves already on screen as well as to new ones.

Every WaveMasterTrackView that the adapter creates in onBindViewHolder gets the same two colours, Color.parseColor("#ff8981F7") and Color.parseColor("#8981F7"). These are written inline in the constructor call. The colours go to the view only when it is constructed. Nothing later touches them. The editor preview fragment builds the adapter and feeds it assets through setAssets, but it cannot influence how the waves look.

I want a public setter on the adapter that takes both colours. The inline values become fields whose defaults are the current literals, so the look does not change for anyone who never calls the setter. The awkward part is that existing children keep the colours they were built with. The bind only creates views for assets whose uuid has no child yet, and it only refreshes the others. Changing the fields alone would give mixed colours: new assets in the new colours, old ones in the old. The adapter holds no reference to the frame layout. So the setter raises a flag and calls notifyDataSetChanged. At the start of the next bind, if the flag is set, every child is removed from the last one down and the flag is cleared. The existing add step then rebuilds all views at their asset positions with the current colours. I looked for a colour setter on the view instead, but the only way the colours appear in this code is through the constructor.

If the setter is called with the same pair as the current colours, it returns without rebuilding, so repeated calls do not throw away the views. Null assets are still skipped by the add step, as before. A test should check two things: after the setter, the number of children equals the number of non-null assets and none of them are old instances; and a second call with the same colours keeps the same instances.

For example, take assets A and B shown with the defaults. Today there is no way to recolour them. With the setter called with red and blue, the next bind removes both children. A and B both land in the add list at indexes 0 and 1, two new views are built with red and blue, and both are then refreshed. A later setAssets with A, B and C keeps those two views and adds C in red and blue.

@@ -36,11 +36,30 @@
     private Activity activity;
     private final WeakReference<EditPreviewViewModel> trackRef;
     private final EditPreviewViewModel editor;
+    // Colours handed to every WaveMasterTrackView this adapter creates.
+    private int primaryWaveColor = Color.parseColor("#ff8981F7");
+    private int secondaryWaveColor = Color.parseColor("#8981F7");
+    // Set when the colours change so the next bind rebuilds every wave view with them.
+    private boolean rebuildTracks = false;
 
     public WaveTrackRecyclerViewAdapter(Activity context, EditPreviewViewModel editorViewModel) {
         activity = context;
         trackRef = new WeakReference<>(editorViewModel);
         editor = trackRef.get();
+    }
+
+    /**
+     * Changes the colours of the wave views. Views already shown are rebuilt on the next bind,
+     * since a WaveMasterTrackView takes its colours only when it is created.
+     */
+    public void setWaveColors(int primaryColor, int secondaryColor) {
+        if (primaryWaveColor == primaryColor && secondaryWaveColor == secondaryColor) {
+            return;
+        }
+        primaryWaveColor = primaryColor;
+        secondaryWaveColor = secondaryColor;
+        rebuildTracks = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrackViewFrameLayout trackView = (TrackViewFrameLayout) holder.itemView;
+        if (rebuildTracks) {
+            // Drop every wave view so the add step below recreates them all with the new colours.
+            for (int i = trackView.getChildCount() - 1; i >= 0; i--) {
+                trackView.removeView(trackView.getChildAt(i));
+            }
+            rebuildTracks = false;
+        }
         // Indexes of assets that have no track view yet
         List<Integer> addList = null;
         if (assets.size() > 0) {
@@ -137,7 +163,7 @@
                     if (audioAsset == null) {
                         continue;
                     }
-                    WaveMasterTrackView waveMasterTrackView = new WaveMasterTrackView(activity, editor, Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7"));
+                    WaveMasterTrackView waveMasterTrackView = new WaveMasterTrackView(activity, editor, primaryWaveColor, secondaryWaveColor);
                     waveMasterTrackView.setAssetUuid(audioAsset.getUuid());
                     waveMasterTrackView.setWaveAsset(audioAsset);
                     waveMasterTrackView.setTrackListener(new WaveTrackListener(this));
